The waypoint value wheel's adapter assumes every row index it receives is valid. When the wheel asks for the label or view of a row outside the list, such as while scrolling past either end, the adapter throws instead of behaving like the base adapter. It also takes its row count from the label list alone, so if the labels and icons ever differ in length, the last rows crash on a missing icon. The wheel should get the label and view only for rows that really exist, and nothing that crashes for any other index.

The adapter keeps two parallel arrays, names with 18 labels and icons with 18 drawable ids. getItemsCount returns names.length. getItemText returns names[i] directly. getItemView calls super.getItemView, looks up the flag and name views in the result, and sets icons[i] and names[i] on them. No method checks i against anything.

This is fragile in two ways. First, the wheel widget and its base adapter probably do not always stay inside 0 to getItemsCount() - 1. Near the ends of a non-cyclic wheel, or while a drag overshoots, the base adapter may ask for neighbouring rows. The usual convention for these adapters is to hand back an empty result for such indices. It does this by returning null from getItemText and, probably, a null or empty view from getItemView. Here an index of 18 or -1 goes straight into the arrays and throws ArrayIndexOutOfBoundsException. If super.getItemView already returned null for that index, the next line fails first with a NullPointerException on findViewById.

Second, the comment in the constructor asks maintainers to keep icons the same length as names, because the count comes from names alone. Nothing enforces that. Today both arrays hold 18 entries, but adding a label without an icon would make getItemView throw on the last row for a perfectly valid index.

I want the adapter to own only the rows it can fully render. I will compute the count as Math.min(names.length, icons.length), so a row exists only when it has both a label and an icon. With today's arrays that is still 18, so the fragment's value listener, which maps row i to a stored value of i + 1 (1 to 18), sees exactly the same range. No saved WayPointSettingValue changes meaning. I will add a small private isRowIndex(int) helper that checks 0 <= i < getItemsCount(), so the test lives in one place and both item methods use the same bound.

For getItemText, an index that is not a row returns null rather than throwing. This matches what the base text adapter most likely expects from a subclass. For getItemView, an index that is not a row goes straight back to super.getItemView(i, view, viewgroup), and its result is returned untouched. The base class then decides what an empty slot looks like, and I do not need to guess at its layout or dereference a view that may be null. I do not want to invent a blank view myself. The base adapter probably already builds the empty item, and a second one here could look different from the rest of the wheel.

I considered padding the shorter array or throwing in the constructor when the lengths differ. Throwing would turn a harmless data slip into a crash when the screen opens. Padding would need a made-up default icon or label. Taking the shorter length is the least surprising choice. The constructor comment, which now says the count comes from names.length, becomes false, so I will reword it to say the count is the shorter of the two arrays and that both should still be kept in the same order.

Two examples. With i = 5, the current code returns the SubwayEntrance label and sets the subway exit icon, and the new code does the same because 5 is below 18. With i = 18, the current getItemText throws ArrayIndexOutOfBoundsException and the current getItemView throws either that exception on icons[18] or a NullPointerException. The new getItemText returns null, and the new getItemView returns whatever super.getItemView gives for 18 without touching the flag or name views. i = -1 behaves the same way as 18.

A test should build the adapter on an attached fragment and check that getItemsCount is 18. It should check that getItemText(0) and getItemText(17) return the Auto and Other labels, and that getItemText(-1) and getItemText(18) return null without throwing. It should also check that getItemView for 18 does not throw and returns the same result as the base adapter for that index.

@@ -29,8 +29,8 @@
 				fragment.getResources().getString(R.string.Auto), fragment.getResources().getString(R.string.Repast), fragment.getResources().getString(R.string.GasStation), fragment.getResources().getString(R.string.CarPark), fragment.getResources().getString(R.string.BusStop), fragment.getResources().getString(R.string.SubwayEntrance), fragment.getResources().getString(R.string.ResidentialArea), fragment.getResources().getString(R.string.Tourist), fragment.getResources().getString(R.string.Office), fragment.getResources().getString(R.string.Bank), 
 				fragment.getResources().getString(R.string.PostOffice), fragment.getResources().getString(R.string.ShoppingCenter), fragment.getResources().getString(R.string.Room), fragment.getResources().getString(R.string.School), fragment.getResources().getString(R.string.Company), fragment.getResources().getString(R.string.Toilets), fragment.getResources().getString(R.string.PublicFacilities), fragment.getResources().getString(R.string.Other)
 		});
-		// Keep the same order and length as names, since the row count comes from names.length and
-		// each row also indexes icons.
+		// Keep the same order and length as names. The row count is the shorter of the two arrays,
+		// so a label without an icon (or the other way round) is simply not shown as a row.
 		icons = (new Integer[] {
 				Integer.valueOf(R.drawable.way_point_type_icon_automatic), Integer.valueOf(R.drawable.way_point_type_icon_meals), Integer.valueOf(R.drawable.way_point_type_icon_gas_station), Integer.valueOf(R.drawable.way_point_type_icon_parking_lot), Integer.valueOf(R.drawable.way_point_type_icon_bus_stop), Integer.valueOf(R.drawable.way_point_type_icon_subway_exit), Integer.valueOf(R.drawable.way_point_type_icon_apartment_building), Integer.valueOf(R.drawable.way_point_type_icon_scenic_spots), Integer.valueOf(R.drawable.way_point_type_icon_office_building), Integer.valueOf(R.drawable.way_point_type_icon_bank), 
 				Integer.valueOf(R.drawable.way_point_type_icon_post_office), Integer.valueOf(R.drawable.way_point_type_icon_shopping_center), Integer.valueOf(R.drawable.way_point_type_icon_hotel), Integer.valueOf(R.drawable.way_point_type_icon_school), Integer.valueOf(R.drawable.way_point_type_icon_factory), Integer.valueOf(R.drawable.way_point_type_icon_toilet), Integer.valueOf(R.drawable.way_point_type_icon_public_building), Integer.valueOf(R.drawable.way_point_type_icon_others)
@@ -43,21 +43,37 @@
 	@Override
 	protected final CharSequence getItemText(int i)
 	{
-		// Label for row i, matching the text that getItemView sets.
+		// Label for row i, matching the text that getItemView sets. Indices outside the rows get
+		// no text, as the base adapter expects for empty slots.
+		if (!isRowIndex(i))
+		{
+			return null;
+		}
 		return names[i];
 	}
 
 	@Override
 	public final int getItemsCount()
 	{
-		return names.length;
+		// Only rows that have both a label and an icon exist.
+		return Math.min(names.length, icons.length);
+	}
+
+	private boolean isRowIndex(int i)
+	{
+		return i >= 0 && i < getItemsCount();
 	}
 
 	@Override
 	public final View getItemView(int i, View view, ViewGroup viewgroup)
 	{
-		// Reuses the base adapter's row view and fills in the icon and label for row i.
+		// Reuses the base adapter's row view and fills in the icon and label for row i. Indices
+		// outside the rows are left to the base adapter, which decides what an empty slot is.
 		View view1 = super.getItemView(i, view, viewgroup);
+		if (!isRowIndex(i) || view1 == null)
+		{
+			return view1;
+		}
 		ImageView imageview = (ImageView)view1.findViewById(R.id.flag);
 		imageview.setImageResource(icons[i].intValue());
 		TextView textview = (TextView)view1.findViewById(R.id.name);
